When a production dialog refills a category combo, or preselects a stored category that is not in the current list, the category can silently vanish. If its name cannot be looked up, the combo falls back to "keine Auswahl", and the next save probably drops the stored category. A failed name lookup must not change which category is selected.

The category should stay selected, shown under its last known name, or recognisably by its id if no name is known. An id-only text, including where the lookup returns a blank name, must not be handed out as the selected label, and it should give way once a real name is available.

The weakness sits in how a category that is missing from the current list gets back into the combo. waehle asks stelleFallsFehlend to supply the missing entry and then searches for the id. stelleFallsFehlend, however, needs a label first. If the caller passes none, it depends on kategorieService, and it returns without inserting anything when the service is null or when formatKategorieAnzeigeMitKonto throws an SQLException.

After such a return the search in waehle finds no match, and the method ends in box.setSelectedIndex(0), which is the placeholder. The problem of finding a display text has turned into a change of the user's data. The only trace is a warning in the log, and in the null-service case not even that. ProduktionDialog passes the result of getGewaehlteId into its DTO, so a save after this point probably writes null over a valid category.

fuelleCombo makes this worse than it has to be. It reads the selected id before removeAllItems, but not the label that goes with it, and then calls waehle with null as the label. If the entry on screen had a perfectly good name, perhaps one that came with a JOIN at load time, that name is thrown away and everything hangs on a fresh lookup.

Take a combo where id 7 is selected with the label "Kirschen (3200)", refilled with a list that has no 7, while the lookup throws. Under the present lines selectedId is 7, the label is null, stelleFallsFehlend logs and returns, no entry matches, and index 0 is selected. With the new lines the earlier label is read along with the id, the lookup fails and is logged as before, and an entry for 7 labelled "Kirschen (3200)" goes in at index 1 and is selected.

The second example has no earlier name: waehle is called on a combo without id 7, with a null label and a null service. Today the result is again the placeholder. With the new lines an entry labelled "Kategorie #7" is inserted and selected, so the id survives and the user at least sees that something is set. The wording follows the log message, which already speaks of "Kategorie #" plus the id.

The order of the label sources matters. A prepared label from the caller stays first, as it is now. The service comes second, and the label shown so far is only consulted after it. I could simply pass the old label as vorbereitetesLabel from fuelleCombo, which would be a much smaller change, but then a refill would never pick up a renamed category, whereas today it asks the service each time for a missing id. Keeping the old label as a separate, lower-ranked source preserves that freshness.

There is a related gap in the lookup result. The present code checks the prepared label for blankness but inserts whatever the service returns, and the Item constructor turns null into an empty string. A blank answer therefore gives a selected row with no text. I treat a blank answer like a failed lookup, so it falls through to the earlier label or to the id text.

An id-only text needs care, because it is not a real name. getGewaehlteLabel is used by both dialogs, and ManuelleProduktionDialog also hands labels to waehle. If "Kategorie #7" came out of that getter, it could be passed around as if it were the proper designation and might return as a prepared label that outranks the service. So Item remembers whether its label is only a substitute, and getGewaehlteLabel reports null for it. That is also what the getter yields today in these failure cases, since the placeholder is selected then.

I prefer a flag on Item to comparing label texts. A category could in principle be called something similar, and a text comparison would tie the logic to the wording. The flag is private, and the two-argument constructor stays public and means an ordinary label, so code that builds an Item elsewhere is unaffected.

The substitute also must not become permanent. The present presence check returns as soon as the id is found, which would freeze "Kategorie #7" in the combo even if the next call brings a proper label. I narrow that early return to entries with a real label. For a substitute entry the label is determined again, and if a real one turns up the entry is replaced; if not, it stays as it is, so no duplicate appears. A refill also recovers naturally, because the substitute is never carried over as an earlier label.

Replacing an entry has a Swing trap. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour, and for an entry at index 1 that neighbour is the placeholder. stelleFallsFehlend is public and can be called without a following waehle, so it has to leave the selection intact by itself. I therefore insert the new entry first, move the selection to it if the old one was selected, and only then remove the old one. Listeners may get an additional selection event, but the id they read is the same.

With that, the selection step in waehle becomes simpler. A valid id is always present by the time the search runs, so the fallback to index 0 only concerns a null or non-positive id, and the placeholder has a null kategorieId anyway. One small search helper that accepts null covers both the presence check and the selection. An id of 0 still goes through nullIfUngueltig and ends on the placeholder, exactly as now.

One consequence remains to be checked: an id whose category no longer exists at all is now kept too if the service answers with an exception or a blank text. I think that is right for a selection helper, since it cannot tell a broken connection from a deleted row, and silently clearing the field is the worse guess. If saving such an id is rejected, that surfaces at save time, where the user can choose another category.

Tests can work mostly with a null service and need no database. They should pin down that waehle with 7 on a placeholder-only combo selects id 7 while getGewaehlteLabel gives null; that a second waehle with a real label replaces the entry and leaves two items; that stelleFallsFehlend alone keeps the selection during that replacement; and that a refill with a list lacking 7 keeps the earlier label. With a stubbed service, if the class allows one, I would add a throwing lookup, a blank answer, and a new name winning over the earlier one.

@@ -3,8 +3,9 @@
  * and index 0 is a placeholder with a null id. fuelleCombo rebuilds the entries and restores the
  * previous selection through waehle. If a stored id is missing from the current list, waehle has
  * stelleFallsFehlend insert it right after the placeholder. That entry's label comes from the
- * caller or from KategorieService. Getters read the selected id or label, and the styling helpers
- * give three account combos the same background.
+ * caller, from KategorieService or from the entry shown before a refill; if none of them has one,
+ * a substitute label built from the id keeps the selection alive. Getters read the selected id or
+ * label, and the styling helpers give three account combos the same background.
  */
 package gui.component;
 
@@ -42,10 +43,17 @@
 	public static final class Item {
 		public final Integer kategorieId;
 		public final String label;
+		/** {@code true}, wenn keine Bezeichnung ermittelbar war und das Label nur die ID nennt. */
+		private final boolean ersatzLabel;
 
 		public Item(Integer kategorieId, String label) {
+			this(kategorieId, label, false);
+		}
+
+		private Item(Integer kategorieId, String label, boolean ersatzLabel) {
 			this.kategorieId = kategorieId;
 			this.label = label != null ? label : "";
+			this.ersatzLabel = ersatzLabel;
 		}
 
 		@Override
@@ -78,9 +86,10 @@
 		if (box == null) {
 			return;
 		}
-		// The selection must be read before removeAllItems, because clearing the combo discards
-		// it.
+		// Id and label of the selection must be read before removeAllItems, because clearing the
+		// combo discards both.
 		Integer selectedId = getGewaehlteId(box);
+		String bisherigesLabel = getGewaehlteLabel(box);
 		box.removeAllItems();
 		box.addItem(new Item(null, "\u2014 keine Auswahl \u2014"));
 		if (eintraege != null) {
@@ -88,9 +97,9 @@
 				box.addItem(new Item(e.getKategorieId(), e.getBezeichnung() + " (" + e.getKonto() + ")"));
 			}
 		}
-		// Passing no label means a stored id missing from the new list gets its label from the
-		// service.
-		waehle(box, selectedId, null, kategorieService);
+		// Passing no prepared label means a stored id missing from the new list gets its label
+		// from the service; the label shown so far only stands in if the service has none.
+		waehleMitBisherigem(box, selectedId, null, bisherigesLabel, kategorieService);
 	}
 
 	/**
@@ -102,35 +111,77 @@
 
 	/**
 	 * Wenn {@code kategorieId} > 0 und nicht in der Combo: Eintrag zwischen „keine Auswahl“ und restlichen
-	 * Einträgen einfügen (Label aus {@code vorbereitetesLabel} oder Lookup).
+	 * Einträgen einfügen (Label aus {@code vorbereitetesLabel} oder Lookup, sonst Ersatzlabel mit der ID).
+	 * Ein vorhandener Eintrag mit Ersatzlabel wird ersetzt, sobald eine Bezeichnung ermittelbar ist.
 	 */
 	public static void stelleFallsFehlend(JComboBox<Item> box, int kategorieId, String vorbereitetesLabel,
 	    KategorieService kategorieService) {
-		// Nothing happens if the id is already present, if no label and no service are available,
-		// or if the lookup throws SQLException (it is then logged).
+		ergaenzeFallsFehlend(box, kategorieId, vorbereitetesLabel, null, kategorieService);
+	}
+
+	private static void ergaenzeFallsFehlend(JComboBox<Item> box, int kategorieId, String vorbereitetesLabel,
+	    String bisherigesLabel, KategorieService kategorieService) {
 		if (box == null || kategorieId <= 0) {
 			return;
 		}
+		int vorhanden = indexVon(box, kategorieId);
+		if (vorhanden >= 0 && !box.getItemAt(vorhanden).ersatzLabel) {
+			return;
+		}
+		Item neu = baueNachtrag(kategorieId, vorbereitetesLabel, bisherigesLabel, kategorieService);
+		if (vorhanden < 0) {
+			// Index 1 places the entry directly after the placeholder, which is expected at index 0.
+			box.insertItemAt(neu, 1);
+		} else if (!neu.ersatzLabel) {
+			ersetzeEintrag(box, vorhanden, neu);
+		}
+	}
+
+	/**
+	 * Label sources in order: caller, service, label shown so far, id. A failed lookup is logged
+	 * and never prevents the entry from being built.
+	 */
+	private static Item baueNachtrag(int kategorieId, String vorbereitetesLabel, String bisherigesLabel,
+	    KategorieService kategorieService) {
+		if (vorbereitetesLabel != null && !vorbereitetesLabel.isBlank()) {
+			return new Item(kategorieId, vorbereitetesLabel);
+		}
+		if (kategorieService != null) {
+			try {
+				String label = kategorieService.formatKategorieAnzeigeMitKonto(kategorieId);
+				if (label != null && !label.isBlank()) {
+					return new Item(kategorieId, label);
+				}
+			} catch (SQLException e) {
+				LOGGER.logWarning("Kategorie #" + kategorieId + " für Combo ergänzen: " + e.getMessage());
+			}
+		}
+		if (bisherigesLabel != null && !bisherigesLabel.isBlank()) {
+			return new Item(kategorieId, bisherigesLabel);
+		}
+		return new Item(kategorieId, "Kategorie #" + kategorieId, true);
+	}
+
+	/** Index des ersten Eintrags mit dieser ID ({@code null} = Platzhalter), sonst -1. */
+	private static int indexVon(JComboBox<Item> box, Integer kategorieId) {
 		for (int i = 0; i < box.getItemCount(); i++) {
 			Item it = box.getItemAt(i);
-			if (it.kategorieId != null && it.kategorieId.intValue() == kategorieId) {
-				return;
-			}
-		}
-		String label = vorbereitetesLabel;
-		if (label == null || label.isBlank()) {
-			if (kategorieService == null) {
-				return;
-			}
-			try {
-				label = kategorieService.formatKategorieAnzeigeMitKonto(kategorieId);
-			} catch (SQLException e) {
-				LOGGER.logWarning("Kategorie #" + kategorieId + " für Combo ergänzen: " + e.getMessage());
-				return;
-			}
-		}
-		// Index 1 places the entry directly after the placeholder, which is expected at index 0.
-		box.insertItemAt(new Item(kategorieId, label), 1);
+			if (kategorieId == null ? it.kategorieId == null : kategorieId.equals(it.kategorieId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void ersetzeEintrag(JComboBox<Item> box, int index, Item neu) {
+		// Removing a selected entry would move the selection to its neighbour, so the new entry
+		// takes over the selection before the old one goes.
+		boolean gewaehlt = box.getSelectedItem() == box.getItemAt(index);
+		box.insertItemAt(neu, index);
+		if (gewaehlt) {
+			box.setSelectedItem(neu);
+		}
+		box.removeItemAt(index + 1);
 	}
 
 	/**
@@ -142,24 +193,17 @@
 		if (box == null) {
 			return;
 		}
+		waehleMitBisherigem(box, id, vorbereitetesLabel, null, kategorieService);
+	}
+
+	private static void waehleMitBisherigem(JComboBox<Item> box, Integer id, String vorbereitetesLabel,
+	    String bisherigesLabel, KategorieService kategorieService) {
 		Integer kid = nullIfUngueltig(id);
 		if (kid != null) {
-			stelleFallsFehlend(box, kid, vorbereitetesLabel, kategorieService);
-		}
-		// Selects the first matching entry; if the id could not be inserted, the placeholder at
-		// index 0 is selected.
-		for (int i = 0; i < box.getItemCount(); i++) {
-			Item it = box.getItemAt(i);
-			if (kid == null && it.kategorieId == null) {
-				box.setSelectedIndex(i);
-				return;
-			}
-			if (kid != null && kid.equals(it.kategorieId)) {
-				box.setSelectedIndex(i);
-				return;
-			}
-		}
-		box.setSelectedIndex(0);
+			ergaenzeFallsFehlend(box, kid, vorbereitetesLabel, bisherigesLabel, kategorieService);
+		}
+		// A valid id is always present by now; without one the placeholder is selected.
+		box.setSelectedIndex(Math.max(0, indexVon(box, kid)));
 	}
 
 	public static Integer getGewaehlteId(JComboBox<Item> box) {
@@ -176,7 +220,8 @@
 			return null;
 		}
 		Item it = (Item) box.getSelectedItem();
-		if (it == null || it.kategorieId == null) {
+		// A substitute label only repeats the id, so it is not handed out as a real label.
+		if (it == null || it.kategorieId == null || it.ersatzLabel) {
 			return null;
 		}
 		// A blank label is reported as null, the same as the placeholder.
